Cart rows respond poorly to the user. A quantity change or a removal redraws whole rows through the list's change animation, so untouched titles can flicker. A button tapped while its row is leaving the list still reaches the CartInterface, with a position of -1 that no caller can use. A long press does nothing, although OnItemLongClickListener exists for it.

Refreshed rows should update in place, showing whatever changed in the Cart. Rows without a valid position should ignore taps and presses. Long presses should reach the registered listener without also counting as a tap.

Three things are wrong with how a cart row behaves, and they meet in the same spot. onBindViewHolder writes the three texts and also installs four fresh click listeners that close over the Cart being bound. Everything a row knows about its entry lives in those closures, so any refresh has to go through a complete bind. I want the row itself to know which entry it shows, and the rest follows from that.

The first problem is the refresh. updateCartProduct calls notifyItemChanged with only a position. RecyclerView treats that as a full change, and its default animator may then bring in a second holder and cross-fade from the old row to the new one. For a tap on plus, where only the quantity and the total differ, that fades the title and the buttons as well. Someone tapping plus several times in a row sees the row blink each time.

The cure RecyclerView offers is a change payload. When a change carries one, the default animator reuses the existing holder, so there is no cross-fade. The adapter does not need to override the bind method that receives payloads, because the inherited version forwards to the ordinary two-argument one. A single marker constant passed along with the notification is enough.

I consider making the payload mean that only the amounts changed, and binding just those two views. I reject that because updateCartProduct rebinds the whole row today, so a caller that also alters the title gets the new title on screen. Narrowing it would silently lose that. Instead the bind looks at every text and writes only those that differ from what the view already holds. The result on screen is the same as a full bind, but an unchanged title is left alone.

Take an entry with a price of 2.5 whose quantity goes from 2 to 3, in a locale with a decimal point. Today the row is bound afresh: the title is set again, the quantity becomes 3, the total goes from 5.00 to 7.50, and all of it passes through the change animation. With the new lines the same holder is bound again, the title compares equal and is skipped, and only 3 and 7.50 are written.

The second problem is the position. The listeners read bindingAdapterPosition at the moment of the tap, which is right for rows that have shifted. It is also RecyclerView.NO_POSITION, that is -1, once the row's entry has gone and the row is merely animating out. The present listeners pass that value straight to ondeleteButtonClicked, onminusButtonClicked, onplusButtonClicked and onItemClick.

That matters in practice because CartFragment calls removeCartProduct with a position, probably the one its delete callback receives. A quick double tap on delete then goes like this today: the first tap removes, say, position 2, and the second lands on the fading row and reports -1. If that reaches removeCartProduct, removeAt(-1) throws. With the new lines the second tap finds no valid position and stops inside the row.

The position is also briefly -1 after a full data reset, until the next layout pass. A tap in that short window is ignored too, which I think is correct, since nobody can tell which slot it belongs to. The user simply taps again. Any code that binds a holder by hand, outside a laid-out RecyclerView, and then clicks it would no longer get a callback; the existing tests still have to be checked for that.

For the Cart handed to the callbacks, I could look up the list at the tapped position. I prefer to keep the bound Cart in the holder. The list is shared with callers, so between a change to it and the matching notification a lookup could return a neighbour of the row the user touched. Today's closures deliver the Cart that was bound, and a field set on every bind keeps exactly that, including when a caller puts a new Cart object in the slot and then asks for an update.

With the Cart in a field, the listeners no longer need to be rebuilt on every bind. They can be installed once when the holder is created, and they read the field and the position when they fire. One small helper holds the check for both, so the three buttons, the row tap and the long press cannot drift apart in how they treat a departing row.

The third problem is the long press. OnItemLongClickListener is declared with a view and a Cart, yet binding a row sets up nothing that would call it. The row now gets a long-click handler. If no listener is registered it returns false, so releasing the finger still produces the ordinary tap, as now. If one is registered it receives the row's view and the bound Cart, and the handler returns true, so the same gesture does not also fire onItemClick.

Removal needs the same in-place treatment. removeCartProduct announces a range change starting at the removed slot with itemCount as its length, which is a count and not an end index. With five entries and position 1 removed, itemCount is 4 and the range covers positions 1 to 4, although the last row is now 3. Using itemCount minus position gives 3, so the range covers 1 to 3. Removing the last row gives a length of zero, which has no effect.

I could drop that range notification altogether, since positions are read at tap time and the remaining rows need no new ones. I keep it because it also picks up any change a caller has made to later entries, and quietly ending that would be a surprise. With the marker attached, those rows are compared and left alone where nothing differs, so they can slide up without fading.

A test should pin down the behaviour a user would notice. After updateCartProduct, the row keeps the same holder and shows the new quantity, total and, if altered, title. After a Cart object is replaced in the list and updated, the plus button forwards the new object. A click on a row whose position is -1 reaches nobody. A long press with a listener delivers the Cart and no tap, and without one the press is not consumed. Removing from the middle and from the end leaves the remaining rows with correct positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cart entries in a RecyclerView, one item_cart row per entry with its title,
  * quantity and computed total price. Row buttons forward the bound Cart and its current adapter
- * position to the CartInterface passed in at construction, and taps on the whole row go to an
- * optional OnItemClickListener. The list arrives through dataSet and is held by reference, so
+ * position to the CartInterface passed in at construction; taps and long presses on the whole row
+ * go to the optional OnItemClickListener and OnItemLongClickListener. A row without a valid
+ * position ignores input. The list arrives through dataSet and is held by reference, so
  * callers change entries and then call updateCartProduct, removeCartProduct or deleteAProductAt to
  * refresh the affected rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,12 @@
                        private var mIs24HourFormat:Boolean
 )
     : RecyclerView.Adapter<CartModelAdapter.ViewHolder>() {
-    companion object { private const val TAG = "ProfileModelAdapter" }
+    companion object {
+        private const val TAG = "ProfileModelAdapter"
+        // Sent along with a row change so that the RecyclerView keeps the row's ViewHolder and
+        // does not cross-fade the whole row.
+        private const val PAYLOAD_IN_PLACE = "in_place"
+    }
 
     private var mList: ArrayList<Cart>? = null
     private var listener: OnItemClickListener? = null
@@ -49,6 +56,10 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, modelid: Int, position: Int)
     }
+    /**
+     * Receives the pressed row's view and its Cart. The press is then consumed, so it does not
+     * reach the OnItemClickListener as well.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClicked(view: View?, model: Cart?)
     }
@@ -61,27 +72,7 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //get the product details form the position of the item and binding it to its views
-        val cart = mList!![position]
-        // The total is recomputed on every bind, so a quantity of 3 at a price of 2.5 shows 7.50,
-        // with the decimal separator of the default locale.
-        holder.totalprice.text = String.format(Locale.getDefault(),"%.2f",(cart.quantity*cart.itemprice))
-        holder.producttitle.text = cart.itemtitle
-        holder.quantity.text = cart.quantity.toString()
-        // The listeners read the row's position when tapped, so it stays right after rows above
-        // are removed.
-        holder.deletebutton.setOnClickListener {
-            cartInterface.ondeleteButtonClicked(cart, holder.bindingAdapterPosition)
-        }
-        holder.minusbutton.setOnClickListener {
-            cartInterface.onminusButtonClicked(cart, holder.bindingAdapterPosition)
-        }
-        holder.plusbutton.setOnClickListener {
-            cartInterface.onplusButtonClicked(cart, holder.bindingAdapterPosition)
-        }
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(it, cart.itemid, holder.bindingAdapterPosition)
-        }
-
+        holder.bind(mList!![position])
     }
     /**
      * A null list counts as empty, so the adapter can be attached before dataSet is assigned.
@@ -92,19 +83,19 @@
         } else mList!!.size
     }
     /**
-     * Only rebinds the row; the caller must already have changed the Cart in the shared list so
-     * that the new quantity and total are shown.
+     * Only rebinds the row, in place and without a change animation; the caller must already have
+     * changed the Cart in the shared list so that the new quantity and total are shown.
      */
     fun updateCartProduct(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_IN_PLACE)
     }
 
     fun removeCartProduct(position: Int) {
         // The entry is removed before notifying, so the RecyclerView sees the reduced size.
         if (mList != null) mList!!.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds every row from the removed slot onward.
-        notifyItemRangeChanged(position, itemCount)
+        // Rebinds every row from the removed slot to the end of the list, in place.
+        notifyItemRangeChanged(position, itemCount - position, PAYLOAD_IN_PLACE)
     }
 
 
@@ -175,6 +166,54 @@
         val minusbutton: ImageView = itemView.findViewById(R.id.minusbutton)
         val plusbutton: ImageView = itemView.findViewById(R.id.plusbutton)
         val deletebutton: ImageView = itemView.findViewById(R.id.deletebutton)
+
+        // The entry this row shows; replaced on every bind, so the listeners below are set once.
+        private var boundCart: Cart? = null
+
+        init {
+            deletebutton.setOnClickListener {
+                withCurrentRow { cart, position -> cartInterface.ondeleteButtonClicked(cart, position) }
+            }
+            minusbutton.setOnClickListener {
+                withCurrentRow { cart, position -> cartInterface.onminusButtonClicked(cart, position) }
+            }
+            plusbutton.setOnClickListener {
+                withCurrentRow { cart, position -> cartInterface.onplusButtonClicked(cart, position) }
+            }
+            itemView.setOnClickListener { view ->
+                withCurrentRow { cart, position -> listener?.onItemClick(view, cart.itemid, position) }
+            }
+            itemView.setOnLongClickListener { view -> onRowLongPressed(view) }
+        }
+
+        fun bind(cart: Cart) {
+            boundCart = cart
+            showText(producttitle, cart.itemtitle)
+            showText(quantity, cart.quantity.toString())
+            // The total is recomputed on every bind, so a quantity of 3 at a price of 2.5 shows
+            // 7.50, with the decimal separator of the default locale.
+            showText(totalprice, String.format(Locale.getDefault(),"%.2f",(cart.quantity*cart.itemprice)))
+        }
+
+        // Leaves a view alone when it already shows the text, so only real changes are redrawn.
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) view.text = text
+        }
+
+        // The position is read when the row is touched, so it stays right after rows above are
+        // removed. A row that is already leaving the list has none, and its input is dropped.
+        private fun withCurrentRow(action: (Cart, Int) -> Unit) {
+            val cart = boundCart ?: return
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(cart, position)
+        }
+
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        private fun onRowLongPressed(view: View): Boolean {
+            val longClickListener = onItemLongClickListener ?: return false
+            withCurrentRow { cart, _ -> longClickListener.onItemLongClicked(view, cart) }
+            return true
+        }
     }
 
 }
